The start-up flow tests spell out the same steps over and over. InitActivity is launched in two different ways with the full open call each time. Every dialog answer repeats the wait-for-string-then-press chain. The database path is looked up by file name in several places. The "database arrived from this host" checks are copied between the first-download helper and the backup-server test, and the copies have already drifted: the backup test never checks that the database file exists. The flows should read as the steps they describe, and both download paths should check for the same evidence.

The InitActivity tests are written as the user's path through the start screens: launch, answer a dialog, follow the restart, land on MainActivity, check what the download left behind. Each step is spelled out in full every time it happens. A launch from the home screen is `open(InitActivity.class, new Intent(app, InitActivity.class))`, which appears in download(), at the start of the fresh-install test and twice in the update test. Following the app's own restart is `open(InitActivity.class, next(InitActivity.class))`, which appears in installedThenMain(), the fresh-install test and the backup-server test.

Answering a dialog is always `press(dialog(app.getString(R.string.x)), button)`. That chain appears for the first-download prompt, the network-check prompt, both update answers and the location agreement. The one exception is the failure dialog, whose message carries the "\nMsg : " suffix with the status.

The database file is found with `app.getDatabasePath("new_info.db")` each time. It is installed with `StandIn.installInfoDb(...)` around that call in main(), in the update test and in the test that leaves while the tabs are still loading. The backup-server test also deletes it by the same expression.

The part that matters most is the verification at the end of a download. installedThenMain() checks three things after MainActivity is started: that the database is a file, that iLocalFileTime equals StandInServer.DB_LAST_MODIFIED, and that the zip path "/nyjBus/new_info.zip" was the last request to "db-main.example". failedDownloadOffersBackupServer repeats the second and third checks for "db-backup.example" but leaves out the first. The backup path also ends in an unzip that restarts InitActivity before MainActivity opens, so the file should probably exist there too. The copy simply lacks that line.

I want each repeated step to have one definition named after what it means in the flow. infoDb() returns the database file, and installDb() installs it through StandIn. launchInit() starts InitActivity the way the launcher would. restartedInit() opens InitActivity from the intent the app recorded next. answer(msg, button) waits for the dialog whose message holds a string resource and presses a button on it. assertDownloadedFrom(host) groups the three end-of-download checks and takes the host as a parameter. installedThenMain() calls it with the main host and the backup test calls it with the backup host, so both paths check the same evidence.

The helpers are instance methods, because they need app and pref(). Return types follow the existing calls. launchInit() returns the InitActivity, because the fresh-install test calls isFinishing() on the launched screen. restartedInit() returns it as well, for symmetry, although no caller uses the result yet. answer throws Exception because dialog() does. The file already writes android.content.SharedPreferences with its full name instead of importing it, so I write java.io.File the same way. The existing java.nio.file wildcard has no File, so it does not get in the way.

I leave the failure dialog's press(dialog(... + "\nMsg : " + status), BUTTON_NEUTRAL) alone. An answer overload taking a suffix would exist for one call. The explicit concatenation shows the reader exactly what message text the test waits for, which is the point of that line. I also keep the B_PERMISSION_NOTICE write as it is. It appears twice, but the update test chains a putLong onto the same editor, so a shared helper would need an editor-returning shape that hides the commit() that the comment in download() explains.

The three wait-for-thread expressions in the tab tests look similar, but they belong to a different subject, the tab loads. They do not belong to the start-up flow this change is about, so they stay.

Comments have to follow the moved lines. The backup test says "The later lastUri check confirms the zip was fetched from there". After the change that check sits inside assertDownloadedFrom, so the comment should speak of the closing check instead. The "over TLS, not http://" remark on the main-host lastUri line moves to the assertDownloadedFrom("db-main.example") call, where the main host is still named. The inline comments "Later", "Download" and "the update check fails on the main host: continue" stay on the calls that replace their lines.

Behaviour is otherwise unchanged. Take the 404 pass of the backup test. Today it checks iLocalFileTime against DB_LAST_MODIFIED and lastUri("db-backup.example") against "/nyjBus/new_info.zip". Afterwards it does the same and also requires infoDb().isFile() to be true. For the 500 pass the earlier infoDb().delete() removes the file left by the 404 pass first, so the isFile check cannot pass on a stale file. It can only pass if the backup download really installed one.

Take the update test. It still installs the database, stores B_PERMISSION_NOTICE false and iLocalFileTime 1, and answers the msg_db_update dialog with BUTTON_NEGATIVE and then BUTTON_POSITIVE. The launches and presses are the same calls in the same order. Only the spelling changes.

installedThenMain() keeps its order: restart, take the MainActivity intent, then assert. It still returns that intent to the fresh-install test. BookMarkTest only builds StartTest.SlowUserDb, which is untouched. It still gets a user database that blocks its selects until release is counted down. The new helpers are private and no other file depends on them.

@@ -125,27 +125,59 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** the information database that InitActivity looks for and MainActivity opens */
+    private java.io.File infoDb() {
+        return app.getDatabasePath("new_info.db");
+    }
+
+    private void installDb() {
+        StandIn.installInfoDb(infoDb());
+    }
+
+    /** InitActivity as the launcher starts it */
+    private InitActivity launchInit() {
+        return open(InitActivity.class, new Intent(app, InitActivity.class));
+    }
+
+    /** InitActivity from the intent the app started next, such as the restart after an unzip */
+    private InitActivity restartedInit() throws Exception {
+        return open(InitActivity.class, next(InitActivity.class));
+    }
+
+    /** waits for the dialog whose message holds the string resource, then presses the button */
+    private void answer(int msg, int button) throws Exception {
+        press(dialog(app.getString(msg)), button);
+    }
+
+    /**
+     * The database is installed, iLocalFileTime holds the server's modification time and the zip
+     * was the last thing requested from host.
+     */
+    private void assertDownloadedFrom(String host) {
+        assertTrue(infoDb().isFile());
+        assertEquals(StandInServer.DB_LAST_MODIFIED, pref().getLong("iLocalFileTime", 0));
+        assertEquals("/nyjBus/new_info.zip", StandIn.start().lastUri(host));
+    }
+
     /** a later run: no PermissionNotice; without a database the first-download dialog, answered Download */
     private void download() throws Exception {
         // commit() writes the flag synchronously, so InitActivity sees the notice as done when it
         // starts.
         pref().edit().putBoolean("B_PERMISSION_NOTICE", false).commit();
-        open(InitActivity.class, new Intent(app, InitActivity.class));
-        press(dialog(app.getString(R.string.msg_alert_db_first)), BUTTON_POSITIVE);
+        launchInit();
+        answer(R.string.msg_alert_db_first, BUTTON_POSITIVE);
     }
 
     /** the unzip restarts InitActivity, which finds the database and opens MainActivity */
     private Intent installedThenMain() throws Exception {
-        open(InitActivity.class, next(InitActivity.class));
+        restartedInit();
         Intent main = next(MainActivity.class);
-        assertTrue(app.getDatabasePath("new_info.db").isFile());
-        assertEquals(StandInServer.DB_LAST_MODIFIED, pref().getLong("iLocalFileTime", 0));
-        assertEquals("/nyjBus/new_info.zip", StandIn.start().lastUri("db-main.example")); // over TLS, not http://
+        assertDownloadedFrom("db-main.example"); // over TLS, not http://
         return main;
     }
 
     private MainActivity main() throws Exception {
-        StandIn.installInfoDb(app.getDatabasePath("new_info.db"));
+        installDb();
         return open(MainActivity.class, new Intent(app, MainActivity.class));
     }
 
@@ -153,7 +185,7 @@
     public void freshInstallPassesPermissionNoticeDownloadsAndShowsFourTabs() throws Exception {
         // On a fresh install, InitActivity is expected to finish at once, set B_PERMISSION_NOTICE
         // to false and start PermissionNotice with TYPE "INIT".
-        assertTrue(open(InitActivity.class, new Intent(app, InitActivity.class)).isFinishing());
+        assertTrue(launchInit().isFinishing());
         assertFalse(pref().getBoolean("B_PERMISSION_NOTICE", true));
         Intent i = next(PermissionNotice.class);
         assertEquals("INIT", i.getStringExtra("TYPE"));
@@ -163,8 +195,8 @@
         assertEquals(View.GONE, p.findViewById(R.id.appbarlayout).getVisibility());
         p.findViewById(R.id.btnOK).performClick();
         assertTrue(p.isFinishing());
-        open(InitActivity.class, next(InitActivity.class));
-        press(dialog(app.getString(R.string.msg_alert_db_first)), BUTTON_POSITIVE);
+        restartedInit();
+        answer(R.string.msg_alert_db_first, BUTTON_POSITIVE);
         MainActivity m = open(MainActivity.class, installedThenMain());
         int[] titles = {R.string.bookmark, R.string.route, R.string.station, R.string.schedule};
         for (int t = 0; t < 4; t++) {
@@ -184,17 +216,16 @@
             StandIn.start().fail("db-main.example", status);
             // Deleting the database makes InitActivity offer the first download again on each
             // pass.
-            app.getDatabasePath("new_info.db").delete();
+            infoDb().delete();
             try {
                 download();
-                // The neutral button takes the backup host. The later lastUri check confirms the
-                // zip was fetched from there.
+                // The neutral button takes the backup host. The closing check confirms the zip was
+                // fetched from there and installed.
                 press(dialog(app.getString(R.string.msg_alert_db_download_fail) + "\nMsg : " + status), BUTTON_NEUTRAL);
-                open(InitActivity.class, next(InitActivity.class)); // the update check fails on the main host: continue
-                press(dialog(app.getString(R.string.msg_network_check)), BUTTON_POSITIVE);
+                restartedInit(); // the update check fails on the main host: continue
+                answer(R.string.msg_network_check, BUTTON_POSITIVE);
                 next(MainActivity.class);
-                assertEquals(StandInServer.DB_LAST_MODIFIED, pref().getLong("iLocalFileTime", 0));
-                assertEquals("/nyjBus/new_info.zip", StandIn.start().lastUri("db-backup.example"));
+                assertDownloadedFrom("db-backup.example");
             } finally {
                 StandIn.start().fail("db-main.example", 0);
             }
@@ -203,15 +234,15 @@
 
     @Test
     public void olderDatabaseIsOfferedTheUpdate() throws Exception {
-        StandIn.installInfoDb(app.getDatabasePath("new_info.db"));
+        installDb();
         // iLocalFileTime 1 is older than StandInServer.DB_LAST_MODIFIED, so InitActivity offers
         // the update even though a database is installed.
         pref().edit().putBoolean("B_PERMISSION_NOTICE", false).putLong("iLocalFileTime", 1).commit();
-        open(InitActivity.class, new Intent(app, InitActivity.class));
-        press(dialog(app.getString(R.string.msg_db_update)), BUTTON_NEGATIVE); // Later
+        launchInit();
+        answer(R.string.msg_db_update, BUTTON_NEGATIVE); // Later
         next(MainActivity.class);
-        open(InitActivity.class, new Intent(app, InitActivity.class));
-        press(dialog(app.getString(R.string.msg_db_update)), BUTTON_POSITIVE); // Download
+        launchInit();
+        answer(R.string.msg_db_update, BUTTON_POSITIVE); // Download
         installedThenMain();
     }
 
@@ -237,7 +268,7 @@
         MainActivity m = main();
         for (int button : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             shadowOf(m).clickMenuItem(R.id.menu_location_agree);
-            press(dialog(app.getString(R.string.msg_location_agree)), button);
+            answer(R.string.msg_location_agree, button);
             // Positive is expected to store GPS_USE "1" and negative "-1". Each pass reopens the
             // dialog from the menu.
             assertEquals(button == BUTTON_POSITIVE ? "1" : "-1", pref().getString("GPS_USE", ""));
@@ -310,7 +341,7 @@
         // Installed as the static helper before the activity is built, so every tab loads through
         // the blocking selects.
         MainActivity.isUserOpen = (MainActivity.dbUserHelper = db).dbOpen();
-        StandIn.installInfoDb(app.getDatabasePath("new_info.db"));
+        installDb();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The screen is destroyed while the tab threads are still blocked, so their loads cannot
         // finish before it is gone.
